The interval list on the settings screen ignores the auto-update switch when the screen opens. It is greyed out only at the moment the switch is turned off, so someone who comes back to the screen with auto-update off can open the list and pick a new interval. That choice also goes on to change the scheduled work, which may bring back updates the user turned off. The list should match the switch whenever the screen is shown, and an interval chosen while auto-update is off should be remembered without touching the schedule.

The settings screen treats the interval list as subordinate to the auto-update switch, but it applies that rule in only one place. When the switch changes, the handler looks up the list and sets its `isEnabled` to match the new value, then keeps or deletes the scheduled work. In `onCreatePreferences` the list only gets its change listener. Nothing there looks at the switch, so the list starts in whatever state the XML gives it, which is probably enabled.

That makes the greyed-out state last only as long as the fragment that set it. `isEnabled` is a property of the preference object and is not saved with the value. If the user turns auto-update off, leaves and comes back, a new preference tree is built and the list can be used again although the switch still shows off. A configuration change that recreates the fragment has the same effect.

The second half of the problem is what happens once the list is usable. The interval branch sets `PREFERENCES_AUTO_UPDATE_INTERVAL` and then calls `workManagerChange()` without asking whether auto-update is on. Turning the switch off has already called `workManagerDelete()`, so no work should be left to change. I infer from its name that `workManagerChange()` replaces the periodic work, in which case calling it here probably enqueues it afresh. That still has to be checked in the worker, but calling it while the feature is off is wrong either way.

Take a stored switch value of false and a user who reopens the screen and picks "12". Under the present lines the list accepts the tap, the field becomes 12 and `workManagerChange()` runs. With the new lines the list is disabled on opening, so the tap does nothing. If the same change reaches the handler by another route, the field still becomes 12 but the worker is left alone. With the switch on, picking "12" sets the field to 12 and calls `workManagerChange()` in both cases, so ordinary use is unchanged.

I want one source for the question of whether auto-update is on, and the switch preference itself is the best one. Once the XML is loaded, `isChecked` reflects the persisted value, or the XML default if nothing has been saved. Reading the shared preferences directly would need a default in code that could drift from the XML. `PREFERENCES_AUTO_UPDATE` is also a candidate, but its value at opening depends on when the activity fills it in, and the switch is what the user actually sees.

There is one trap with the switch. A change listener runs before the preference accepts the new value, so during the "auto_update_enabled" branch `isChecked` is still the old state. Turning it off there and reading it back would give true and leave the list enabled. That branch therefore has to pass `newValue` along, while opening the screen and changing the interval can both safely read the switch. I put this in a comment, because reading it back looks like an obvious simplification.

An `android:dependency` attribute in the XML could take care of the greying out, but it would not stop the interval handler from reaching the worker, and it would split the rule between XML and code that already handles it. Keeping it here means one small function sets the list's state both on opening and on a switch change, and the schedule calls stay in the handler. The guard on `workManagerChange()` is worth having even with the list disabled, since the handler is what touches the schedule and should not rely on the UI to keep it safe.

If the switch is missing from the XML, `findPreference` returns null, and I treat auto-update as on. That leaves the list usable and lets an interval change reach the worker, which is what happens today. Treating it as off would silently disable the interval on a screen that offers no way to turn it back on. A missing list is still skipped through the safe call.

An interval that arrives while auto-update is off must still be stored and copied, so that it applies later. When the user turns the switch on, `workManagerKeep()` runs and probably reads the interval field, which by then holds the new number. Nothing about the stored keys or value types changes. The activity creates the fragment with `SettingsFragment()`, and that keeps working because the constructor is untouched and the two new functions are private.

Tests should pin down the opening state first: with a stored false the list is disabled as soon as the fragment is created, and with true it is enabled. Toggling the switch should move the list in both directions within one fragment, which guards against reading the old `isChecked`. Finally, sending "12" to the handler with the switch off should set the field to 12 and leave no scheduled work, while the same value with the switch on should still change the work.

@@ -3,7 +3,9 @@
  * For each change the handler writes the new value to the default SharedPreferences and copies it
  * into the SettingsActivity companion fields. For the auto-update keys it also drives
  * ScheduleWorker: switching on keeps the scheduled work, switching off deletes it, and a new
- * interval changes it. Switching auto-update off also disables the interval list.
+ * interval changes it while auto-update is on. While auto-update is off, a new interval is only
+ * stored, and the interval list is disabled, both when the screen opens and after the switch
+ * changes.
  */
 package com.sellero.corporatemephi
 
@@ -35,6 +37,10 @@
         val autoUpdateDuration = findPreference<ListPreference>("auto_update_interval")
         autoUpdateDuration?.onPreferenceChangeListener = this
 
+        // The enabled state of the list is not stored, so it has to be matched to the switch each
+        // time the screen is built. The switch already holds its stored value or XML default here.
+        updateIntervalAvailability(isAutoUpdateOn())
+
         val scheduleScroll = findPreference<SwitchPreference>("schedule_scroll")
         scheduleScroll?.onPreferenceChangeListener = this
 
@@ -58,13 +64,12 @@
 
                 SettingsActivity.PREFERENCES_AUTO_UPDATE = newValue
 
-                val autoUpdateDuration = findPreference<ListPreference>("auto_update_interval")
-                // Only the interval list's enabled state changes; its stored value is kept.
-                if (newValue == true) {
-                    autoUpdateDuration?.isEnabled = true
+                // The switch keeps its old state until this handler returns, so the new value is
+                // passed on here instead of being read back from the switch.
+                updateIntervalAvailability(newValue)
+                if (newValue) {
                     scheduleWorker.workManagerKeep()
                 } else {
-                    autoUpdateDuration?.isEnabled = false
                     scheduleWorker.workManagerDelete()
                 }
             }
@@ -79,7 +84,11 @@
                 // workManagerChange runs, so a read of it during that call sees the new interval.
                 SettingsActivity.PREFERENCES_AUTO_UPDATE_INTERVAL = newValue.toInt()
 
-                scheduleWorker.workManagerChange()
+                // While auto-update is off there is no scheduled work to change, and touching it
+                // could start the updates again. The new interval is kept for later.
+                if (isAutoUpdateOn()) {
+                    scheduleWorker.workManagerChange()
+                }
 
             }
             "schedule_scroll" -> {
@@ -101,4 +110,23 @@
         // matched above.
         return true
     }
+
+    /**
+     * Tells whether the auto-update switch is on. Inside the switch's own change handler this is
+     * still the old state. Without a switch in the XML auto-update counts as on, so that the
+     * interval stays usable.
+     */
+    private fun isAutoUpdateOn(): Boolean {
+        val autoUpdateEnabled = findPreference<SwitchPreference>("auto_update_enabled")
+        return autoUpdateEnabled?.isChecked ?: true
+    }
+
+    /**
+     * Enables the interval list only while auto-update is on. Only the enabled state changes; the
+     * stored interval is kept.
+     */
+    private fun updateIntervalAvailability(autoUpdateOn: Boolean) {
+        val autoUpdateDuration = findPreference<ListPreference>("auto_update_interval")
+        autoUpdateDuration?.isEnabled = autoUpdateOn
+    }
 }
